Callers of the NIM login helper cannot learn how the login turned out. The call returns at once, and the result goes only to the helper's own bookkeeping and to toasts. A login screen has no way to move on after success, re-enable its button after a failure, or react to a specific error code. Callers should be able to supply something that is told about success (with the account), failure (with the code) or an exception. This should happen after the helper has done its usual work. Existing calls that pass only the account and token must behave exactly as they do today.

Today `login(account, token)` builds a `LoginInfo`, asks `AuthService` for an `AbortableFuture`, and attaches an anonymous `RequestCallback`. The result is handled entirely inside that callback. On success it records the account, saves the credentials, applies the notification settings and starts `DataCacheManager.buildDataCacheAsync()`. On failure or exception it shows a toast. The method is `void`, and the callback never leaves the helper. `onLoginDone()` is empty, so the only trace of a failure is a toast. The only trace of success is the stored state, which a caller would have to poll for.

The need comes from how the helper is used. `LoginModel` calls it with `mLoginBean.nim_accid` and `mLoginBean.nim_token` right after its own server login. Whatever screen sits on top of that model probably wants to wait for the chat login before continuing, or at least know that it failed. Right now it cannot tell a pending login from a finished one.

I considered filling in `onLoginDone()`, since it is already called on every path. It takes no arguments, though, and is static. Making it useful would mean storing a caller's hook in a static field. That field would be shared by concurrent calls and would leak whatever screen set it. Returning the `AbortableFuture` would not help either, because the helper has already claimed its single callback slot with `setCallback`. A caller would get a handle it cannot listen on. The cleanest fit is a per-call listener.

So I add a small public nested interface with three methods that mirror the three SDK callbacks. `onLoginSuccess(String account)` hands back the account the caller asked for. `onLoginFailed(int code)` passes the raw code. `onLoginException(Throwable exception)` passes the throwable. A caller can then tell 302/404 apart from other codes without parsing toast text. I also add a three-argument `login(account, token, listener)` that holds the existing body. The two-argument signature stays and delegates with a null listener. The `LoginModel` call therefore compiles unchanged and runs the same code as before.

Ordering matters. The listener must run after the helper's own work for that outcome, so a caller reacting to success sees the state already in place. By then `DemoCache.setAccount(account)` and the `Preferences` writes have happened, the status config is set, and the cache build has been kicked off, though it is asynchronous and probably not finished. On failure the listener runs after `onLoginDone()` and after whichever toast the code chose. On exception it runs after the toast and `onLoginDone()`. Each call is guarded by a null check, because the two-argument path passes null. The callbacks probably arrive on the main thread, as SDK request callbacks usually do, so a listener can touch views directly. Still, I only document the ordering, not the thread.

The file header currently says failures and exceptions "only show a toast". With a listener that stops being true, so I reword it to say a toast is shown and that an optional listener is told afterwards. The inline comment about the three callback methods stays correct and needs no change.

For example, take a login where the SDK fails with code 302. Under the present lines the user sees the `login_failed` toast, and the caller learns nothing. Under the new lines, with a listener, the same toast appears, and then `listener.onLoginFailed(302)` is called. With code 500, the toast reads "网易云信登录失败: 500" both before and after the change. With a listener, `onLoginFailed(500)` follows it. In both cases the two-argument call from `LoginModel` shows the same toast and does nothing else, exactly as now.

There are edge cases. If the listener throws from inside the SDK callback, the exception escapes into the SDK's dispatch. I leave that to the caller rather than wrapping it, so nothing is hidden. In the success path the listener is called last, so a throwing listener cannot skip the credential save or the notification setup. A null `account` passed by a caller would be handed back as null in `onLoginSuccess`, which is the honest answer.

A test should check several things. The two-argument overload behaves like a three-argument call with null and never touches a listener. On success, `onLoginSuccess` receives the same account string that was passed in, and it runs only after `Preferences.saveUserAccount` and `Preferences.saveUserToken`. On failure with 302, 404 and some other code, `onLoginFailed` receives that exact code, once. On exception, `onLoginException` receives the same throwable instance. Across all three paths, exactly one listener method fires per login.

@@ -2,8 +2,9 @@
  * Logs an account into the NIM SDK with its token and reacts to the result in the SDK callback. On
  * success it records the account in DemoCache and stores the account and token in Preferences. It
  * then applies the saved notification toggle and the status-bar notification config, and builds
- * the data cache in the background. Failures and exceptions only show a toast through the
- * application context held by ContextHolder.
+ * the data cache in the background. Failures and exceptions show a toast through the
+ * application context held by ContextHolder. A caller may also pass a LoginListener to learn the
+ * outcome; it is told after the helper's own work for that outcome is done.
  */
 package com.obnetra;
 
@@ -25,9 +26,29 @@
 public class NimLoginHelper {
     private static final String TAG = NimLoginHelper.class.getSimpleName();
     /**
+     * Receives the outcome of a login started with {@link #login(String, String, LoginListener)}.
+     * Each method runs after the helper has finished its own handling of that outcome.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(int code);
+
+        void onLoginException(Throwable exception);
+    }
+
+    /**
      * Every account logs in with token, the chat token the server gave it.
      */
     public static void login(final String account, final String token){
+        login(account, token, null);
+    }
+
+    /**
+     * Same as {@link #login(String, String)}, but also reports the result to listener. The
+     * listener may be null, in which case only the helper's own handling takes place.
+     */
+    public static void login(final String account, final String token, final LoginListener listener){
         // The request is asynchronous. login returns at once, and the outcome arrives later in one
         // of the three callback methods below.
         AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
@@ -52,6 +73,11 @@
 
                 // 构建缓存
                 DataCacheManager.buildDataCacheAsync();
+
+                // Tell the caller last, so the account, token and configs are already in place.
+                if (listener != null) {
+                    listener.onLoginSuccess(account);
+                }
             }
 
             @Override
@@ -64,12 +90,18 @@
                 } else {
                     Toast.makeText(ContextHolder.getContext(), "网易云信登录失败: " + code, Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onLoginFailed(code);
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(ContextHolder.getContext(), R.string.login_exception, Toast.LENGTH_LONG).show();
                 onLoginDone();
+                if (listener != null) {
+                    listener.onLoginException(exception);
+                }
             }
         });
     }
